Let the drag detector optionally hold a one-finger drag to a single axis. Today every drag reports both the sideways and the up-and-down part of the movement. A finger scrolling down a tall, zoomed image also wobbles it sideways, and the release fling drifts the same way.

We want a setting, off by default, under which a clearly horizontal or vertical drag moves and flings only along that direction. Diagonal drags should stay free, and putting down a second finger should free the drag again. With the setting off, nothing may change for existing callers.

The detector decides that a drag has begun by comparing the straight-line distance from the last position with the touch slop. From then on it passes dx and dy to the listener exactly as measured. Nothing in that path asks which way the finger is mostly going. Someone panning straight down a tall picture rarely moves in a perfect line, so each move carries a few pixels of sideways travel, and the listener receives them as if they were meant.

The release has the same trait. The tracker's x and y velocities are both read and both handed to the fling callback, and the threshold looks at whichever is larger. A mostly vertical flick therefore also carries a sideways component, and the content drifts diagonally while it settles. An option that straightened only the drag would make this more noticeable, because the image would go straight under the finger and then veer off on release. Drag and fling have to follow the same decision.

I could leave this to the listener, which could zero the smaller delta itself. That is weaker, because a listener sees only one delta at a time. Per-move filtering would flip between axes whenever a single small move happened to lean the other way. The detector knows the moment the slop is passed, and at that moment dx and dy describe the whole movement since the touch-down point rather than one jittery step. That is the best available evidence of intent, so the axis belongs there, chosen once and remembered for the gesture.

The next question is what counts as clearly horizontal or vertical. Always locking to the larger component would make a true diagonal pan impossible, which is a poor trade in an image viewer. I settle on a ratio: one component must be more than twice the other, otherwise the drag stays free. The comparison is strict, so a movement of zero by zero, which could only start a drag if the slop were zero, locks nothing instead of falling into the horizontal case by accident.

Take a slop of 8, a touch at (100, 100) and a first move to (103, 110). The distance is about 10.44, so the drag starts, and today the listener gets a drag of 3 by 10. A second move to (106, 130) gives 3 by 20. With the option on, 10 is more than twice 3, so the vertical axis is chosen, and the two calls become 0 by 10 and 0 by 20. The 6 by 6 move mentioned in the existing slop comment still starts a drag and still reports 6 by 6, since neither side dominates.

The last position must keep following the finger on both axes even while one is suppressed. Those assignments already run after every reported move, and I leave them alone. If the suppressed axis were left behind instead, the discarded sideways travel would pile up and arrive as one jump as soon as the lock was released. Dropping it move by move means a freed drag simply carries on from where the finger is.

A second finger changes what the gesture means. Two fingers usually signal a pinch, and holding the pan to one axis around a pinch would feel wrong. So when another pointer goes down I clear the lock, and it is not chosen again in that gesture if the drag has already started. The axis is also picked only when exactly one pointer is on the screen at the moment the slop is passed. If a second finger comes and goes before any drag has begun, the remaining finger can still start a locked drag, which seems fair because at that point it is an ordinary one-finger pan.

Clearing the state at the first touch matters just as much, or a vertical lock from one gesture would leak into the next. I do it where the active pointer is assigned for a new gesture, so that the two pieces of per-gesture state start together. Turning the option off during a drag frees that drag at once. Turning it on during a drag waits for the next one, since the moment for choosing an axis has already gone by.

For the fling, I zero the suppressed velocity before the minimum-velocity check rather than after it. Suppose a drag is locked horizontally and the finger hooks downwards as it lifts, giving 40 in x and 400 in y, with a minimum of 150. Today that is a fling, because 400 passes. Zeroing only afterwards would start a fling at a speed of 40, below the system minimum. Zeroing first compares 40 with 150, and the release ends as a plain drag. A vertical lock with velocities of 300 and -2000 still flings, with 2000 in y and nothing in x.

Compatibility rests on the default. With the option off no axis is ever chosen, so the values passed through are the ones measured, and the comparisons come out the same. PhotoViewAttacher holds the detector by its concrete type, sets itself as the listener and forwards touch events, so it keeps its present behaviour and can switch the option on directly if wanted. I see no need to widen the GestureDetector interface for this, as that could oblige other implementations to follow.

Tests should first pin the default: the 3 by 10 move arrives untouched. With the option on, they should cover a vertical lock, a horizontal lock, a free diagonal, a component of exactly twice the other staying free, a second finger releasing the lock without a jump, and a fresh gesture choosing anew.

The fling cases deserve both examples above, the hook that no longer flings and the flick that loses its x part. One detail for whoever writes them: the listener gets negated velocities, so the suppressed one arrives as negative zero. It behaves as zero in arithmetic, but a matcher built on boxed equality would tell the two apart, so the comparison should use a tolerance.

@@ -24,6 +24,15 @@
 
     private static final int INVALID_POINTER_ID = -1;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag is held to an axis only if it starts with more than this many times as much movement
+     * along that axis as along the other.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     private OnGestureListener listener;
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
@@ -39,6 +48,13 @@
      */
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+
+    private boolean axisLockEnabled;
+    /**
+     * The axis the current drag is held to, or AXIS_NONE while it may move freely. It is chosen
+     * once, when the drag starts.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -71,6 +87,42 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Sets whether a clearly horizontal or vertical one-finger drag, and the fling that ends it, is
+     * held to that axis; off by default. The axis is chosen when a drag starts, so switching this
+     * on takes effect with the next drag, while switching it off frees a drag under way. A second
+     * finger also frees a drag under way, for the rest of the gesture.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    /**
+     * Returns the axis that clearly dominates the movement, or AXIS_NONE for a diagonal one.
+     */
+    private static int findDominantAxis(float dx, float dy) {
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    private float applyLockX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    private float applyLockY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     private float getActiveX(MotionEvent ev) {
         try {
             return ev.getX(activePointerIndex);
@@ -94,6 +146,11 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             activePointerId = ev.getPointerId(0);
+            lockedAxis = AXIS_NONE;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger usually means a pinch, which should not be held to one axis.
+            lockedAxis = AXIS_NONE;
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
@@ -139,12 +196,16 @@
                 // slop is measured from there; with a slop of 8, a move of 6 by 6 gives about 8.49
                 // and starts it.
                 dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                if (dragging && axisLockEnabled && ev.getPointerCount() == 1) {
+                    lockedAxis = findDominantAxis(dx, dy);
+                }
             }
             if (dragging) {
                 if (listener != null) {
                     // Once dragging, each move reports only the change since the previous reported
-                    // move.
-                    listener.onDrag(dx, dy);
+                    // move. Movement across a locked axis is dropped, not saved up: the last
+                    // position below follows the finger on both axes.
+                    listener.onDrag(applyLockX(dx), applyLockY(dy));
                 }
                 lastTouchX = x;
                 lastTouchY = y;
@@ -168,8 +229,10 @@
                 // Velocities are in pixels per second; they are negated for the listener, so a
                 // finger moving right gives a negative x velocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                final float vX = velocityTracker.getXVelocity();
-                final float vY = velocityTracker.getYVelocity();
+                // The lock is applied before the speed check, so that speed across the locked axis
+                // cannot start a fling.
+                final float vX = applyLockX(velocityTracker.getXVelocity());
+                final float vY = applyLockY(velocityTracker.getYVelocity());
                 // A fling needs the faster axis to reach the system minimum fling velocity; slower
                 // releases end as plain drags.
                 if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
